The fundamentals screen shows the symbol name, ISIN and contract name as plain text, and the screen's code gives no way to take them elsewhere. Someone who wants to look up an ISIN or quote a contract has to retype it, and one wrong character points to a different instrument.

Long-pressing any of these three values should put it on the clipboard, without stray surrounding spaces, and briefly confirm on screen what was copied. If the value is empty, nothing should be copied and no confirmation shown. The text displayed and the other fields stay as they are.

The screen fills its identifiers and does nothing more with them. In the security block, symbolName gets security.name.getValue() and isin gets security.isin.getValue(), each through a bare setText. In the contract block, the view under R.id.name gets contract.name.getValue() the same way, through a lookup whose result is thrown away at once. None of these lines gives the user anything to do with the text once it is on screen.

These three are the values worth carrying away, because they identify the instrument. Face value or commodity group is something one reads, whereas an ISIN is something one pastes into a search box or a message. An ISIN is also the worst thing to retype, being a run of letters and digits in which a slip is hard to spot. So I limit the gesture to symbol name, ISIN and contract name and leave the rest of both blocks alone.

The obvious alternative is to make the text views selectable. That is a single call per view, but it brings selection handles and a second tap on a copy action, and it lets the user take half an ISIN by accident. A long press that copies the complete value is one gesture and cannot truncate. I write it as one small helper taking the view and a label, since the behaviour is identical for all three and only the wording of the confirmation differs.

I attach the listener right after each setText and not while the views are first being looked up. That way the gesture exists only once a result has been written into the view, and any placeholder the layout might hold cannot be copied before then. The fill code can run more than once, because the TCP client posts responses to this fragment's handler as they come in. That is harmless: setting a long-click listener replaces the previous one, so a second response does not lead to two copies or two confirmations.

The helper reads the text from the view at the moment of the press instead of capturing the value at fill time. What lands on the clipboard is therefore what the user is looking at, even after a later result has overwritten the field. I trim it, since names that come from a feed may probably be padded, and a trailing space is enough to make a pasted search fail. The trimming touches only the copied text; the views still receive exactly what getValue() returns.

Take a security whose ISIN is "INE000X01011". Today the view shows that string, and a long press triggers no code here. Afterwards the view shows the same string, and a long press puts "INE000X01011" on the clipboard with a toast reading "ISIN copied: INE000X01011". If a contract name comes through as "GOLDM " with a trailing space, the screen still shows it as received while the clipboard gets "GOLDM". If the ISIN is an empty string, the listener returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast appears.

For the contract name I need the view twice, once to set the text and once to attach the gesture, so I hold it in a local variable instead of looking it up again. The clipboard service and the toast take their context from the pressed view, which is on screen at that point, so the helper does not depend on the fragment still being attached. A failure inside the listener goes to GlobalClass.onError like the other errors on this screen, and the press then counts as not handled.

A test should fill the security block, long-press both identifiers and compare the clipboard with the trimmed text, then do the same for the contract name. It should also pin the empty case, with an earlier clip left untouched, and deliver a second result before pressing, to confirm that the newer value is copied. The toast wording is plain English in the code; moving it to string resources can follow if the app is translated.

@@ -10,6 +10,9 @@
 package com.bridafen.manubhai.sudip.market;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.dateutil.DateUtil;
@@ -216,6 +220,34 @@
         view.findViewById(R.id.contract_desc).setVisibility(contractDescriptionVisibility);
     }
 
+    /**
+     * Lets a long press on valueView copy its current text to the clipboard and confirm it with a
+     * toast that starts with label. The text is read at the time of the press, so a later result
+     * written into the same view is what gets copied. An empty value leaves the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String value = valueView.getText().toString().trim();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    GlobalClass.onError("Error in " + this.getClass().getName(), e);
+                    return false;
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true for the settings item marks it as handled here; every other item is
@@ -240,7 +272,9 @@
         if (security != null) {
             try {
                 symbolName.setText(security.name.getValue());
+                copyOnLongPress(symbolName, "Symbol");
                 isin.setText(security.isin.getValue());
+                copyOnLongPress(isin, "ISIN");
                 // Appending "" turns the value into a String so it appears as its digits. If the
                 // value is an int, setText(int) would instead treat it as a resource id.
                 faceValue.setText(security.faceValue.getValue() + "");
@@ -315,7 +349,9 @@
                 // all go through getFinalMaxOrderSizeValue. An exception partway through leaves
                 // the later fields unchanged and is logged below.
                 noData.setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.name)).setText(contract.name.getValue());
+                TextView contractName = (TextView) view.findViewById(R.id.name);
+                contractName.setText(contract.name.getValue());
+                copyOnLongPress(contractName, "Contract name");
                 ((TextView) view.findViewById(R.id.group)).setText(contract.commGrp.getValue());
                 ((TextView) view.findViewById(R.id.information)).setText(contract.information.getValue());
                 ((TextView) view.findViewById(R.id.ulAsset)).setText(contract.ulAsset.getValue());
